In a box shown one cell at a time, a link set on the displayed cell is ignored: a tap opens only the box-wide link, or does nothing when there is none. The displayed cell's own link should win, with the box-wide link as fallback.

Two spots decide how a tap on the whole box behaves. In parse, the data-href attribute of bodyElement is unescaped and checked for emptiness, and unless a ParseException has already led to the listener being cleared, that check decides whether the parent view gets a click listener. In onClick, the same body attribute is handed to OnSpanClick. Neither spot looks at dataId, so a cell that carries its own data-href has no say in either decision.

I want one private helper to answer which link applies, and both spots to ask it. If only onClick changed, a box whose body has no link would still never receive a listener, so the cell's link would stay dead. If only parse changed, the tap would fire with the body's empty value. The helper returns the raw attribute, so the callback keeps receiving the value in the form it does now, and unescaping stays confined to the emptiness check. I limit the cell lookup to the table-cell and table-block displays. In an ordinary box, dataId could match a nested element such as a button with its own data-href, and that link must not take over the whole box.

Take a table-cell body with data-href "all", and a dataId of "c1" naming a cell with data-href "one". Today a tap passes "all"; with the helper it passes "one". If the body has no data-href, today the listener is cleared and the tap does nothing, whereas afterwards the listener is set and "one" is passed. When the cell is missing, or its attribute is absent or empty, the result is the body's value, as now.

BoxView passes its dataId into parse already, so it needs no change. Existing markup that sets a link on such a cell will start opening it, which is the intended difference. Tests should pin down the cell link winning, the fallback to the body, a cell link with no body link, and an ordinary display ignoring the link of an element matched by dataId.

@@ -109,7 +109,7 @@
             }
 
             // Only the emptiness check uses the unescaped value; onClick passes the raw attribute.
-            String dataHref = Utils.unescapeXml(bodyElement.attr("data-href"));
+            String dataHref = Utils.unescapeXml(getDataHref());
             if (!TextUtils.isEmpty(dataHref)) {
                 pParentView.setOnClickListener(this);
             } else {
@@ -172,8 +172,24 @@
     public void onClick(View v) {
         OnSpanClick onSpanClick = config.getOnSpanClick();
         if (onSpanClick != null) {
-            onSpanClick.onClick(bodyElement.attr(ATTR_DATA_HREF));
-        }
+            onSpanClick.onClick(getDataHref());
+        }
+    }
+
+    /**
+     * With table-cell or table-block display, the data-href of the cell whose id is dataId wins.
+     * The body's data-href is used for other displays and when that cell is missing or has no link.
+     */
+    private String getDataHref() {
+        String display = Utils.getStyles(bodyElement).get("display");
+        boolean showsCell = "table-cell".equals(display) || "table-block".equals(display);
+        if (showsCell && !TextUtils.isEmpty(dataId)) {
+            Element cell = bodyElement.getElementById(dataId);
+            if (cell != null && !TextUtils.isEmpty(cell.attr(ATTR_DATA_HREF))) {
+                return cell.attr(ATTR_DATA_HREF);
+            }
+        }
+        return bodyElement.attr(ATTR_DATA_HREF);
     }
 
     @Override
